startHttpList only ever reads the list from a reply's "data" field. An endpoint that answers with code "0" but keeps its array under another field always ends in onFail. Callers should be able to name the field that holds the list. Existing calls must keep reading "data".

Today startHttpList checks the reply's "code". For "0" it takes obj.optString("data") and parses that text as a JSONArray. The field name is fixed. If a list endpoint returns something like {"code":"0","list":[1,2]}, optString("data") falls back to an empty string. new JSONArray("") throws, and the caller gets onFail even though the request succeeded. The only way around this is to call startHttp and pull the array out by hand. That repeats the "0" / "-999" / toast-the-msg handling that startHttpList already does.

I'll add a second startHttpList that takes the field name as a String dataKey just before the callback. The body that exists now moves into this overload, and the one parse line reads obj.optString(dataKey) instead of the fixed "data". The current four-argument signature stays and only delegates with "data". Every existing caller, such as the Activity and fragment list screens, therefore compiles and behaves exactly as before. I prefer this to changing the HttpListCallBack interface or adding a second callback type. The only thing that varies is where the array sits, and the code handling stays shared. The new parameter is declared final so the anonymous handler can read it, like context and the callback.

Edge cases: a dataKey that names a missing field gives the same empty-string path as a missing "data" today, so it still ends in onFail. A null dataKey also makes optString return its empty fallback, so it is onFail too, not a crash. The comment above the parse line talks about "data" and has to be reworded for the chosen field. The method's doc comment should say that the short form reads "data". No other place reads the field name. The Context variant of startHttp is untouched.

A test should cover both cases. With {"code":"0","data":[{"id":1}]}, the four-argument form must still deliver a one-element array to onOk. With {"code":"0","list":[1,2]}, the four-argument form gives onFail as now, while the dataKey form with "list" delivers [1,2] to onOk.

@@ -208,9 +208,19 @@
 
     /**
      * Unlike startHttp, the outcome depends on the code, and only code "0" reaches onOk.
+     * Reads the list from the "data" field.
      */
     public static void startHttpList(final Activity context, String url, RequestParams
             params, final HttpListCallBack httpListCallBack) {
+        startHttpList(context, url, params, "data", httpListCallBack);
+    }
+
+    /**
+     * Same as above, but reads the list from the field named by dataKey, for replies that do
+     * not keep their array under "data".
+     */
+    public static void startHttpList(final Activity context, String url, RequestParams
+            params, final String dataKey, final HttpListCallBack httpListCallBack) {
         Log.d("ZJM", "url---" + url + "?" + params.toString());
         DemoApplication.getInstance();
         DemoApplication.asyncHttpClient.post(url, params, new
@@ -233,9 +243,9 @@
                         if (TextUtils.equals(code, "0")) {
 
                             try {
-                                // data is read as a string and parsed again. A missing data field
-                                // gives an empty string, which fails to parse and leads to onFail.
-                                JSONArray array = new JSONArray(obj.optString("data"));
+                                // The dataKey field is read as a string and parsed again. A missing
+                                // field gives an empty string, which fails to parse and leads to onFail.
+                                JSONArray array = new JSONArray(obj.optString(dataKey));
                                 httpListCallBack.onOk(array);
                             } catch (JSONException e) {
                                 httpListCallBack.onFail();
